The service request record holds a submit time and an expected result time, but every caller has to do the time arithmetic itself, such as comparing the current time against the result time to decide whether a refund has timed out. The record should be able to tell callers, for a current time they supply, whether the result is due, how long remains until it, and how long has passed since submission.

Today the record only stores submitAt and resultAt, plus the aliases submittedAt and expectedAt, which the main constructor copies from them. Nothing on the record interprets those times. The refund timeout task decides expiry with its own inline check that the current time is at least record.resultAt. Any screen that wants to show "due in" or "waiting for" text would have to repeat similar arithmetic and choose its own boundary and clamping rules. That is how such checks drift apart.

I want three small queries on the record, each taking the current time as a parameter. isResultDue(now) returns now >= resultAt. That matches the refund timeout task's comparison exactly, including the inclusive boundary, so the task could later call it without any change in behaviour. millisUntilResult(now) returns resultAt - now while the result is still pending and 0 once it is due. millisSinceSubmit(now) returns now - submitAt, or 0 if now is not after submitAt. I pass the current time in rather than calling System.currentTimeMillis() inside the record. That keeps the record a pure value, lets callers use one snapshot of the clock across several queries, and makes the methods trivially testable. A mutable "status" field is not an option: the record is immutable and compared by value, and baking a status into it would make equals depend on when the record was built.

Some edge cases. A record whose resultAt is not after submitAt is simply due from the start, and millisUntilResult gives 0 rather than a negative number. If the device clock lies before submitAt, elapsed time clamps to 0 instead of going negative. The subtraction in millisUntilResult only runs when now < resultAt, so the result is always positive. With real epoch-millisecond values it cannot overflow. equals, hashCode and toString stay untouched because the new methods add no state. The file's opening comment describes what the record offers, so it needs a sentence about the new queries.

An example: with submitAt 1000 and resultAt 5000 at now 3000, isResultDue is false, millisUntilResult is 2000 and millisSinceSubmit is 2000. At now 5000, isResultDue is true, millisUntilResult is 0 and millisSinceSubmit is 4000. At now 500, isResultDue is false, millisUntilResult is 4500 and millisSinceSubmit is 0. Under the present code none of these queries exist, and each caller derives the values itself from the public fields.

A test should pin down the inclusive boundary: now equal to resultAt must count as due, and now one millisecond before must not. It should also check the clamping to 0 on both sides, and that a record with resultAt before submitAt reports due immediately. Because the boundary matches the existing timeout comparison, switching that task over later should be a pure refactor.

@@ -3,7 +3,9 @@
  * timestamps. The main constructor also copies submitAt and resultAt into submittedAt and
  * expectedAt. A second constructor takes a bit mask that swaps chosen arguments for defaults
  * before delegating to the main one. equals, hashCode and toString cover the eleven stored fields
- * and leave the two alias times out.
+ * and leave the two alias times out. For a current time supplied by the caller, the record also
+ * tells whether the result is due and how much time has passed since submission or remains until
+ * the result.
  */
 package app.payment2;
 
@@ -53,6 +55,28 @@
         this.submittedAt = submitAt;
         // expectedAt is resultAt as given by the caller, not a value computed here.
         this.expectedAt = resultAt;
+    }
+
+    /**
+     * True once now has reached the expected result time. The comparison is inclusive, so a
+     * request whose resultAt equals now already counts as due.
+     */
+    public final boolean isResultDue(long now) {
+        return now >= this.resultAt;
+    }
+
+    /**
+     * Milliseconds left until the expected result time, or 0 once the result is due.
+     */
+    public final long millisUntilResult(long now) {
+        return isResultDue(now) ? 0L : this.resultAt - now;
+    }
+
+    /**
+     * Milliseconds since submission, or 0 if now does not lie after submitAt.
+     */
+    public final long millisSinceSubmit(long now) {
+        return now <= this.submitAt ? 0L : now - this.submitAt;
     }
 
     /**
